Removing a holder from the children tree does more work than it needs to. Every dropped entry shifts all the entries behind it, so a node with many entries to drop and many to keep moves the same survivors again and again. Lookups also run an equality check on nested nodes that can never match a holder, and finding the innermost node uses one stack frame per nesting level. These walks should cost as little as the tree allows. Results must stay as they are: the same matches, child order, return values and null list for emptied nodes.

The main cost sits in remove. It walks the children from the last index to the first and calls children.remove(i) for every leaf that is the key and for every nested node whose own remove returns false. Each of those calls makes the ArrayList close the gap by moving everything after index i down one slot. One removal is fine, but with several dropped entries in front of many survivors the same survivors move once per dropped entry, so the work grows towards the product of the two counts.

Take a list holding A, X, B, X, C, D and a call to remove X. Today the walk reaches index 3 first and shifts C and D, then reaches index 1 and shifts B, C and D, which makes five moves for three affected entries. With a single forward pass that tracks how many entries are kept, A stays put, B goes to index 1, C to index 2 and D to index 3, and the two stale slots at the end are cut off in one go. That is three moves, and the list reads A, B, C, D either way.

I do the compaction in place with set and then clear the tail through subList, rather than building a fresh list or calling removeIf. A fresh list would allocate even when nothing matches and would replace the object in the children field; GroupIterator and SourceTraverser read that field, so keeping the same ArrayList is the safer choice. removeIf would want a predicate that changes nested nodes as a side effect, which is harder to read than a plain loop. When nothing is dropped, kept always equals i, so the list is neither written to nor trimmed.

The end of remove keeps its meaning. If the list is only X, kept ends at 0, the range from 0 to 1 is cleared, the isEmpty check sees an empty list, the field becomes null and the method returns false, as it does now. A list that is already empty on entry also still ends as null with false. Entries that are neither a LocationHolder nor a ChildrenNode are never dropped today, and they are kept in the new loop too. Leaves are still matched by identity.

Going forward instead of backward changes the order in which nested nodes are visited. In a proper tree this has no effect, because each nested node cleans only its own subtree. It would matter if the same nested node sat twice in one list: the first visit could empty it and return false, and the second would then find a null list and return true, so a different one of the two positions would survive. That is probably never built, but it is worth checking where the lists are filled.

In contains, each child is first passed to Intrinsics.areEqual and only then tested for being a ChildrenNode. For a nested node that comparison is wasted, since a node and a LocationHolder are different kinds of object and are probably never equal; I should confirm that ChildrenNode has no equality of its own. Testing the type first sends nested nodes straight to their subtree and leaves the null-safe comparison for everything else. Children are still visited in list order, and the answer is the same.

getInnermost calls itself on the nested child it finds, so a deep chain holds one frame per level until the bottom is reached. I split the per-node search into a small private method and let getInnermost loop over it, which keeps the stack flat. The search per level still costs the same; only the pile of pending calls goes away. For a root with one nested node that has no nested child, today the root calls into the nested node, which returns itself; the loop steps to that node, gets null and returns it. A childless node still returns itself.

Tests should pin remove with matches at the start, middle and end of a list, adjacent matches, no match at all, and a nested node that empties and is pruned between two survivors, checking order, return value and that the list object stays the same while entries remain. For contains, a holder found only inside a nested node and one that is absent are enough. For getInnermost, a childless node and a chain of several levels cover the loop.

@@ -33,9 +33,9 @@
             int size = children.size();
             for (int i = 0; i < size; i++) {
                 Object key = children.get(i);
-                // Matching here uses null-safe equality, while remove matches leaves only by
-                // identity.
-                if (Intrinsics.areEqual(key, holder) || (key instanceof ChildrenNode && ((ChildrenNode) key).contains(holder))) {
+                // A nested node is only searched, never compared. Everything else uses null-safe
+                // equality, while remove matches leaves only by identity.
+                if (key instanceof ChildrenNode ? ((ChildrenNode) key).contains(holder) : Intrinsics.areEqual(key, holder)) {
                     return true;
                 }
             }
@@ -44,6 +44,18 @@
     }
 
     public final ChildrenNode getInnermost() {
+        ChildrenNode node = this;
+        ChildrenNode nested = node.getLastNested();
+        // Steps down until a node has no nested child, so a childless node returns itself.
+        while (nested != null) {
+            node = nested;
+            nested = node.getLastNested();
+        }
+        return node;
+    }
+
+    /** The last nested node in this node's own list, or null if there is none. */
+    private ChildrenNode getLastNested() {
         ArrayList<Object> children = this.children;
         Object key = null;
         if (children != null) {
@@ -56,9 +68,7 @@
                 }
             }
         }
-        ChildrenNode childrenNode = (ChildrenNode) key;
-        // Recurses until a node has no nested child, so a childless node returns itself.
-        return childrenNode != null ? childrenNode.getInnermost() : this;
+        return (ChildrenNode) key;
     }
 
     /**
@@ -68,16 +78,27 @@
     public final boolean remove(LocationHolder key) {
         ArrayList<Object> children = this.children;
         if (children != null) {
-            // Iterating backwards keeps the lower indexes valid while entries are removed.
-            for (int i = children.size() - 1; -1 < i; i--) {
+            // Survivors slide down over dropped entries in one pass, so each moves at most once
+            // before the stale tail is cut off.
+            int size = children.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
                 Object child = children.get(i);
+                boolean drop;
                 if (child instanceof LocationHolder) {
-                    if (child == key) {
-                        children.remove(i);
+                    drop = child == key;
+                } else {
+                    drop = (child instanceof ChildrenNode) && !((ChildrenNode) child).remove(key);
+                }
+                if (!drop) {
+                    if (kept != i) {
+                        children.set(kept, child);
                     }
-                } else if ((child instanceof ChildrenNode) && !((ChildrenNode) child).remove(key)) {
-                    children.remove(i);
+                    kept++;
                 }
+            }
+            if (kept < size) {
+                children.subList(kept, size).clear();
             }
             if (children.isEmpty()) {
                 this.children = null;
